When the service is reachable at the start of a refresh, every resource bundle is taken only from the network. If the server then answers with an error, or the zip is damaged, a bundle that has never been installed stays missing, although the app may ship a packaged copy of it. A failed connection is worse, because it ends the refresh for all remaining bundles. A missing bundle should get its packaged copy in these cases, and a later refresh should still try to fetch the proper version. Bundles already installed must not be replaced by packaged ones, and callers should still learn about connection failures.

The task picks the source of a zip once per pass. `useNetwork` is settled before the resources are visited, and the loop over `urls` then tests that same flag for every address. If it is true, the code opens an `HttpURLConnection` and reads `responseCode`. Only if it is false does the code look for `resources/` plus the file name in the packaged assets. The two branches exclude each other, so a network failure in the middle of a pass never leads to the assets.

The consequence for one resource follows from the check after the branches. With a response code other than 200, `zipFileInputStream` is still null, so the loop continues with the next address. Once the addresses run out, nothing has been installed and nothing else is tried. For a bundle that already has files on disk this is acceptable, because the old files remain. For a bundle that is missing, the app has no copy of it at all until some later pass succeeds.

A connection that fails outright has a wider effect. `openConnection` and `responseCode` are called outside any try block within the loop, so an `IOException` travels to the outer catch, which forwards it as an error. That catch sits outside the loop over `ResourceDownloader.RESOURCES.values`, so every resource after the failing one is skipped as well. A fallback that only handled bad response codes would therefore miss the most ordinary case, a connection that drops after the service URLs have loaded.

I solve this by turning the list of addresses into an ordered list of sources. `listSources` first yields every non-empty address with the mode the pass has chosen. If that mode is the network and the resource is not downloaded yet, it then yields the same addresses again, this time to be read from the assets. The loop body needs little change, because it asks `source.fromNetwork` where it used to ask `useNetwork`, and all network addresses are still tried before any packaged copy.

The alternative the code suggests is to open the asset directly whenever the response code is not 200. I decide against it because it would use the packaged copy after the first bad address, even when the second address in the queue would have served the current zip. It would also miss a zip that arrives with a 200 response and then fails to copy or unzip, since that failure is caught further down. With a list of sources, the `continue` in that catch simply moves on to the next source, which may be the packaged one.

The fallback is limited to resources that are not downloaded. An outdated bundle on disk may well be newer than the one shipped with the app, so overwriting it after a failed request could be a step backwards. I read `isDownloaded` once, before the first source is tried. A zip that is only partly unpacked could otherwise probably make the resource look present and suppress the fallback exactly when it is needed.

The recorded version needs care. Today any success stores `pathPrefix` as the version, and the next comparison then finds the two equal. If the fallback did the same, the packaged files would pass for the version the server offers and would not be fetched again until `pathPrefix` changes. Each source therefore carries `recordsVersion`, which is false for the fallback, and the stored version stays as it was. A pass that runs without the network from the start keeps recording the version as it does now.

Take a missing resource named `dialogs` with version `0`, `pathPrefix` `2.1` and a single address ending in `dialogs.zip`, on a pass that uses the network. Suppose the server answers 503. Under the present lines, 503 is not 200 and there is no asset stream, so the loop ends and the resource is still missing. Under the new lines there are two sources. The first gets the 503 and is passed over, and the second opens `resources/dialogs.zip` and unpacks it. The version stays `0`, so the next pass still sees `2.1` as newer and asks the network again.

Now suppose that connecting to that address throws an `IOException` and that two more resources follow in the map. At present the exception leaves both loops, and neither of the two is visited. With the new lines the failure is remembered, `dialogs` is filled from its packaged copy if there is one, and the other two resources get their own attempts. If the connection fails for them too, each missing one falls back separately.

The callers must not lose the error signal. `ResourceManager` creates the task with `forceUpdate` false, while `Main` wraps one with `forceUpdate` true in a `Completable`, and a subscriber probably relies on being told when the network has failed. I therefore keep the first `IOException` of a resource that no regular source could serve, and throw it once all resources have been visited. It reaches the same outer catch as before. The differences are that the error arrives after the remaining work is done, and that it does not arrive at all if another address serves the zip.

The error is still raised when the packaged copy was installed. The bundle is usable then, but it has not been refreshed, and the same situation produces an error today. Bad response codes and broken zips do not cause an error on the emitter now, and I leave that alone. A malformed address also keeps its present effect. `URL(source.url)` is evaluated outside the new try block, so the exception still ends the pass, in both modes.

Disposal needs one more check. An interrupted request may surface as an `IOException`, and that exception used to end the pass by itself. Now that it is caught, a disposed task could go on to unpack packaged files that nobody is waiting for. I check `subscriber.isDisposed` before each source, so the task stops there and leaves through the existing finally block. The comment at the top of the file has to mention this, because it says that disposal is checked between resources only.

One case remains imperfect. If the stored version already equals `pathPrefix` but the files have disappeared, the fallback restores the packaged files and the version still matches, so a later pass treats the resource as current. Solving this would mean clearing a stored version, and I prefer not to write to the preferences on a failure path. The fallback also depends on the asset having the same file name as the address, which is the rule the pass without a network already follows.

Tests should cover a missing resource with a 503 response, where the packaged files are installed and the preference is unchanged, and the same response for an installed resource, where no asset is opened. A queue whose first address refuses the connection and whose second returns 200 should record the version and complete without an error. With two resources and a refused connection for the first, the second should still be processed before `onError` is called. A pass without the network should still record `pathPrefix`.

@@ -4,8 +4,10 @@
  * network and compares each resource's stored version with its pathPrefix. For outdated or missing
  * resources it walks a snapshot of the URL queue, fetches a zip over HTTP or from the packaged
  * assets, unzips it into the resource directory and records the new version in the manager's
- * preferences. Disposal is checked between resources, and the emitter is completed and disposed on
- * every exit.
+ * preferences. A missing resource that the network cannot deliver is filled from the packaged
+ * assets without recording a version, so a later pass asks the network again. Disposal is checked
+ * between resources and between the sources of a resource, and the emitter is completed and
+ * disposed on every exit.
  */
 package app.services.resources
 
@@ -21,6 +23,7 @@
 import io.reactivex.CompletableOnSubscribe
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -57,6 +60,9 @@
                 }
 
                 if (subscriber.isDisposed) return
+                // The first connection failure that left a resource without its current version. It
+                // is thrown only after all resources have had their turn.
+                var connectionFailure: IOException? = null
                 for (resourceDownloader in ResourceDownloader.RESOURCES.values) {
                     if (subscriber.isDisposed) return
                     if (!resourceDownloader.isCacheable) continue
@@ -112,34 +118,36 @@
                             resourceDownloader.queue
                         )
                     }
-                    for (url in urls) {
-                        if (TextUtils.isEmpty(url)) continue
+                    // isDownloaded is read before anything is unzipped, so a partly unpacked zip
+                    // cannot hide that the resource was missing.
+                    val sources = listSources(urls, useNetwork, resourceDownloader.isDownloaded)
+                    var resourceFailure: IOException? = null
+                    var refreshed = false
+                    for (source in sources) {
+                        if (subscriber.isDisposed) return
+                        // A malformed URL is not caught here and ends the whole pass.
+                        val resourceUrl = URL(source.url)
                         var zipFileInputStream: InputStream? = null
                         var connection: HttpURLConnection? = null
                         var responseCode = 0
-                        // With the network, only an HTTP 200 response is accepted below. Without
-                        // it, the asset resources/<last path segment of the URL> replaces the
-                        // download.
-                        if (useNetwork) {
-                            connection = URL(url).openConnection() as HttpURLConnection
-                            responseCode = connection.responseCode
-
+                        // From the network, only an HTTP 200 response is accepted below. A failed
+                        // connection is remembered and the next source is tried.
+                        if (source.fromNetwork) {
+                            try {
+                                connection = resourceUrl.openConnection() as HttpURLConnection
+                                responseCode = connection.responseCode
+                            } catch (e: IOException) {
+                                Logger2.logger.warn("Unable to connect to ${resourceUrl.host}")
+                                connection?.disconnect()
+                                if (resourceFailure == null) resourceFailure = e
+                                continue
+                            }
                         } else {
-
-                            val file = File(URL(url).file)
-                            try {
-                                zipFileInputStream =
-                                    manager.context.assets.open("resources/${file.name}")
-                            } catch (fnf: FileNotFoundException) {
-                                Logger2.logger.warn("Unable to find $file")
-                            } catch (t: Throwable) {
-                                Logger2.logger.error(t)
-                            }
-
-                        }
-
-                        // Neither a 200 response nor an asset stream was obtained, so the next URL
-                        // is tried.
+                            zipFileInputStream = openPackagedAsset(resourceUrl)
+                        }
+
+                        // Neither a 200 response nor an asset stream was obtained, so the next
+                        // source is tried.
                         if (responseCode != HttpURLConnection.HTTP_OK && zipFileInputStream == null) {
                             continue
                         }
@@ -171,8 +179,8 @@
                                 ArrayList()
                             )
                         } catch (t: Throwable) {
-                            // A failed copy or unzip moves on to the next URL without recording a
-                            // version.
+                            // A failed copy or unzip moves on to the next source without recording
+                            // a version.
                             Logger2.logger.error(t)
                             continue
                         } finally {
@@ -190,15 +198,25 @@
 
                         }
                         // The pathPrefix becomes the version in memory and in preferences keyed by
-                        // resource name, so the next comparison finds them equal, and break keeps
-                        // the first successful URL.
-                        resourceDownloader.version = resourceDownloader.pathPrefix
-                        manager.preferences.edit()
-                            .putString(resourceDownloader.name, resourceDownloader.version)
-                            .apply()
+                        // resource name, so the next comparison finds them equal. A packaged copy
+                        // that only stands in for a failed download leaves the version alone.
+                        if (source.recordsVersion) {
+                            refreshed = true
+                            resourceDownloader.version = resourceDownloader.pathPrefix
+                            manager.preferences.edit()
+                                .putString(resourceDownloader.name, resourceDownloader.version)
+                                .apply()
+                        }
+                        // The first successful source wins.
                         break
                     }
+                    if (!refreshed && connectionFailure == null) {
+                        connectionFailure = resourceFailure
+                    }
                 }
+                // Subscribers still learn that the network failed, even if packaged copies were
+                // installed in the meantime.
+                if (connectionFailure != null) throw connectionFailure
             } catch (t: Throwable) {
                 // Any other failure is logged under a fixed tag and forwarded as an error unless
                 // the subscriber is already disposed.
@@ -214,4 +232,51 @@
         }
     }
 
+    /**
+     * Lists the places to take a resource zip from, in the order in which they are tried. Empty
+     * URLs are left out.
+     */
+    private fun listSources(
+        urls: List<String>,
+        useNetwork: Boolean,
+        isDownloaded: Boolean
+    ): List<ResourceSource> {
+        val sources = ArrayList<ResourceSource>()
+        for (url in urls) {
+            if (TextUtils.isEmpty(url)) continue
+            sources.add(ResourceSource(url, fromNetwork = useNetwork, recordsVersion = true))
+        }
+        // Installed files may be newer than the packaged ones, so only a missing resource falls
+        // back to the assets.
+        if (useNetwork && !isDownloaded) {
+            for (url in urls) {
+                if (TextUtils.isEmpty(url)) continue
+                sources.add(ResourceSource(url, fromNetwork = false, recordsVersion = false))
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Opens the asset resources/<last path segment of the URL>, or returns null if that fails.
+     */
+    private fun openPackagedAsset(resourceUrl: URL): InputStream? {
+        val file = File(resourceUrl.file)
+        return try {
+            manager.context.assets.open("resources/${file.name}")
+        } catch (fnf: FileNotFoundException) {
+            Logger2.logger.warn("Unable to find $file")
+            null
+        } catch (t: Throwable) {
+            Logger2.logger.error(t)
+            null
+        }
+    }
+
+    private class ResourceSource(
+        val url: String,
+        val fromNetwork: Boolean,
+        val recordsVersion: Boolean
+    )
+
 }
